A play URL can only be obtained once the media service is bound. Binding is asynchronous, so a player screen opened early after start-up, or while the service is reconnecting, gets null from getPlayURI. Callers that chain toString onto the result then crash, and the only option left is to poll. Callers need a way to ask for a play URL for a path, file or download task and receive it as soon as the service is connected. They also need to be able to withdraw such a request, and requests still waiting at shutdown must be answered.

Today the proxy binds in its constructor and keeps mMediaServer null until onServiceConnected runs. Every query checks for null and falls back to 0 or null, so getHttpListenPort gives 0 and getPlayURI gives null in that window. The class comment says so plainly. The fallback is honest, but for the play URL it pushes the whole problem onto callers, and they do not handle it. Some call sites take getPlayURI(new File(path)).toString() or getPlayURI(...).toString() directly, and those throw on the null result. The listener mechanism exists, but it only reports "connected" and "disconnected", so a screen that wants one URL would have to register, wait, compute the URL and unregister, all by hand.

What I want is a one-shot request that delivers the URL through a callback. If the service is already connected, the callback runs right away with the same Uri that getPlayURI would return. If it is not connected yet, the request waits in the proxy and is answered from onServiceConnected. I will offer the request in the same three shapes as the getters: a raw path string, a File, and a TaskInfo. A caller can then move from getPlayURI(x) to an asynchronous call without having to rebuild the path encoding.

Reusing MediaServiceListener would be the obvious alternative, but it does not fit. Listeners are long-lived, they hear every connect and disconnect, and close asserts that the set is empty. Shoving one-shot requests into that set would either break the assertion or force every caller to unregister precisely. A separate queue of pending requests, each holding the already-encoded path and its callback, is the right granularity. It also lets close answer whatever is left instead of asserting.

To stop the three request shapes drifting away from the getters, I will pull the encoding out of getPlayURI(File) and getPlayURI(TaskInfo) into private static helpers. One encodes a file path with Uri.encode keeping "/", and the other builds "/.movies/<id>/<encoded name>". The getters then delegate to those helpers, and so do the request methods. The existing explanatory comments move with the code they describe. In the same way, the URL formatting in getPlayURI(String), the leading-slash fix-up and the "http://127.0.0.1:%d%s" format become a static buildPlayURI(port, path). That helper lets the pending queue be flushed with a single getHttpListenPort call instead of one remote call per request. getPlayURI(String) keeps its shape: null when the port is 0, otherwise the built Uri.

In requestPlayURI(String, callback) the decision runs in this order. First it tries getPlayURI. If that yields a Uri, the callback fires at once. If it yields null and mMediaServer is null and the proxy has not been closed, the request is queued. Otherwise the callback fires with null. That last branch covers a connected server that reports port 0 or throws RemoteException, where waiting would not help because no further connect event is coming. It also covers a proxy that is already closed. The null there matches what the rest of the class already does for failed queries.

This is where a closed flag becomes necessary. After close, mMediaServer is null and stays null, because unbindService does not trigger onServiceDisconnected and no later onServiceConnected will arrive. Without a flag, a request made after fini would sit in the queue forever. fini leaves sInstance set on purpose, so instance() can still hand out the closed proxy. The flag is set in close right after the assertion and the log line, before anything else is done.

The flush from onServiceConnected runs after the listeners have been told, so a listener that sets up state for playback sees the connection first. The flush copies the queue, clears it, reads the port once, and then calls each callback. The copy matters because a callback can legally call requestPlayURI again or cancel another request. With the copy, the new request finds mMediaServer set and is served immediately, and the iteration is never disturbed. If the port comes back 0 at that point, every waiting request gets null, for the same reason as the immediate case.

onServiceDisconnected leaves the queue alone. Requests that arrive while disconnected join it, and the queue is flushed when the bind reconnects, which BIND_AUTO_CREATE normally arranges. I will only add a comment there so the reader knows the queue is intentionally kept.

Callers also need a way to back out, for example a fragment that is destroyed before the service connects. A cancel method takes the callback and removes every pending entry that holds that exact callback, compared by reference. It returns whether anything was removed. It walks the list with an Iterator so removal is safe, which needs a java.util.Iterator import next to the new ArrayList import. If the same callback was queued twice, for two paths, one cancel removes both. That is what a screen tearing down wants.

close keeps its assertion on listeners and its unbind. Before unbinding, it now takes a snapshot of the pending requests, clears the queue, and answers each one with null. That is better than leaving them silent, because a caller waiting on a spinner gets a definite answer. The existing comment about clearing mMediaServer still holds and stays where it is.

As for threading, the listener set is a plain HashSet touched from the ServiceConnection callbacks, which run on the main thread. The class therefore already assumes main-thread use, and the new queue follows the same assumption rather than adding locks that nothing else here uses.

Some examples. Suppose the proxy was just constructed and the server will listen on 8080 once connected. getPlayURI("movie.mp4") returns null today, and a caller chaining toString throws. With the new request, the callback is queued, and when onServiceConnected runs it receives http://127.0.0.1:8080/movie.mp4, produced by the same leading-slash rule. A TaskInfo with id 7 and file name "a b.mp4" requested after connection gets http://127.0.0.1:8080/.movies/7/a%20b.mp4 immediately, exactly what getPlayURI(TaskInfo) returns both before and after this work. A request made after fini gets null at once.

Existing behaviour must not move. getPlayURI for all three argument types returns the same values, getVirtualPath is untouched, and listener notifications keep their order. The class comment, the constructor comment and the getHttpListenPort comment each get a clause pointing at the request path so that they stay accurate.

A test should pin down several things. A request made before connection is answered exactly once after onServiceConnected, with the same Uri that getPlayURI gives at that point. A request made while connected is answered synchronously. A cancelled request is never answered, and cancel reports true only when something was actually queued. Requests pending at close receive null, and requests made after close receive null immediately. A callback that issues a new request during the flush gets its answer without a concurrent-modification failure.

@@ -2,8 +2,10 @@
  * Process-wide client for the MediaServer service. init binds to the service, and the
  * ServiceConnection callbacks store or clear the IMediaServer interface and then notify registered
  * listeners. Queries return 0 or null while the service is not connected or when the remote call
- * fails. getPlayURI builds loopback HTTP URLs from the server's listen port. Listeners should be
- * unregistered before fini unbinds, since close asserts the set is empty.
+ * fails. getPlayURI builds loopback HTTP URLs from the server's listen port; requestPlayURI gives
+ * the same URL through a callback and waits for the connection when the service is not bound yet.
+ * Listeners should be unregistered before fini unbinds, since close asserts the set is empty, and
+ * play requests still waiting at close are answered with null.
  */
 package com.alnolia.mediaserver;
 
@@ -20,7 +22,9 @@
 import com.alnolia.mediaserver.download.TaskInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class MediaServerProxy {
@@ -52,12 +56,15 @@
     private Context mContext;
     private IMediaServer mMediaServer;
     private HashSet<MediaServiceListener> mListeners;
+    private ArrayList<PendingPlayRequest> mPendingPlayRequests;
+    private boolean mClosed;
 
     public MediaServerProxy(Context context) {
         mContext = context;
         mListeners = new HashSet<MediaServiceListener>();
+        mPendingPlayRequests = new ArrayList<PendingPlayRequest>();
         // Binding is asynchronous. mMediaServer stays null until onServiceConnected, so queries
-        // made right after construction return 0 or null.
+        // made right after construction return 0 or null; requestPlayURI waits for the connection.
         mContext.bindService(new Intent(mContext, MediaServer.class), mServiceConnection,
                 Context.BIND_AUTO_CREATE);
     }
@@ -67,6 +74,7 @@
         public void onServiceDisconnected(ComponentName name) {
             LOG.info("service disconnected.");
             mMediaServer = null;
+            // Pending play requests stay queued and are answered once the service reconnects.
             for(MediaServiceListener listener : mListeners) {
                 listener.onServiceDisconntected();
             }
@@ -79,6 +87,7 @@
             for(MediaServiceListener listener : mListeners) {
                 listener.onServiceConntected();
             }
+            deliverPendingPlayRequests();
         }
     };
 
@@ -97,6 +106,24 @@
     public interface MediaServiceListener {
         void onServiceConntected();
         void onServiceDisconntected();
+    }
+
+    /**
+     * Receives the result of requestPlayURI. uri is null only when the request cannot be served,
+     * either because the connected server reports no listen port or because the proxy was closed.
+     */
+    public interface PlayURICallback {
+        void onPlayURI(Uri uri);
+    }
+
+    private static class PendingPlayRequest {
+        final String path;
+        final PlayURICallback callback;
+
+        PendingPlayRequest(String path, PlayURICallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
     }
 
     public ITaskManager getTaskManager() {
@@ -112,7 +139,8 @@
     }
 
     public int getHttpListenPort() {
-        // 0 means the port is not available, and getPlayURI relies on this to return null.
+        // 0 means the port is not available, and getPlayURI and requestPlayURI rely on this to
+        // return null.
         int port = 0;
         if (mMediaServer != null) {
             try {
@@ -128,18 +156,26 @@
         Uri uri = null;
         int port = getHttpListenPort();
         if (port != 0) {
-            if (!path.startsWith("/")) {
-                path = String.format(Locale.US, "/%s", path);
-            }
-            uri = Uri.parse(String.format(Locale.US, "http://127.0.0.1:%d%s", port, path));
+            uri = buildPlayURI(port, path);
         }
         return uri;
     }
 
+    private static Uri buildPlayURI(int port, String path) {
+        if (!path.startsWith("/")) {
+            path = String.format(Locale.US, "/%s", path);
+        }
+        return Uri.parse(String.format(Locale.US, "http://127.0.0.1:%d%s", port, path));
+    }
+
     public Uri getPlayURI(File file) {
+        return getPlayURI(encodeFilePath(file));
+    }
+
+    private static String encodeFilePath(File file) {
         // Uri.encode escapes everything except "/", so "/sdcard/My File.mp4" becomes
         // "/sdcard/My%20File.mp4" while the path separators stay intact.
-        return getPlayURI(Uri.encode(file.getAbsolutePath(), "/"));
+        return Uri.encode(file.getAbsolutePath(), "/");
     }
 
     public String getVirtualPath(TaskInfo ti) {
@@ -149,13 +185,79 @@
     }
 
     public Uri getPlayURI(TaskInfo ti) {
+        return getPlayURI(encodeTaskPath(ti));
+    }
+
+    private static String encodeTaskPath(TaskInfo ti) {
         // Example: id 7 and file name "a b.mp4" give the path /.movies/7/a%20b.mp4.
-        return getPlayURI(String.format(Locale.US, "/.movies/%d/%s", ti.id, Uri.encode(ti.fileName)));
+        return String.format(Locale.US, "/.movies/%d/%s", ti.id, Uri.encode(ti.fileName));
+    }
+
+    /**
+     * Delivers the play URI for path to callback. When the service is connected the callback runs
+     * before this returns; otherwise the request waits until onServiceConnected. The path is used
+     * as in getPlayURI(String), so it must already be URL-encoded.
+     */
+    public void requestPlayURI(String path, PlayURICallback callback) {
+        Uri uri = getPlayURI(path);
+        if (uri != null) {
+            callback.onPlayURI(uri);
+        } else if (mMediaServer == null && !mClosed) {
+            mPendingPlayRequests.add(new PendingPlayRequest(path, callback));
+        } else {
+            callback.onPlayURI(null);
+        }
+    }
+
+    public void requestPlayURI(File file, PlayURICallback callback) {
+        requestPlayURI(encodeFilePath(file), callback);
+    }
+
+    public void requestPlayURI(TaskInfo ti, PlayURICallback callback) {
+        requestPlayURI(encodeTaskPath(ti), callback);
+    }
+
+    /**
+     * Drops every waiting request made with this callback. Returns true if any request was
+     * dropped; requests that were already answered are not affected.
+     */
+    public boolean cancelPlayURIRequest(PlayURICallback callback) {
+        boolean removed = false;
+        Iterator<PendingPlayRequest> it = mPendingPlayRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().callback == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void deliverPendingPlayRequests() {
+        if (mPendingPlayRequests.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a callback may issue or cancel requests while we iterate.
+        ArrayList<PendingPlayRequest> requests = new ArrayList<PendingPlayRequest>(mPendingPlayRequests);
+        mPendingPlayRequests.clear();
+        LOG.info("deliver pending play requests.");
+        int port = getHttpListenPort();
+        for (PendingPlayRequest request : requests) {
+            request.callback.onPlayURI(port != 0 ? buildPlayURI(port, request.path) : null);
+        }
     }
 
     private void close() {
         assert mListeners.isEmpty();
         LOG.info("close.");
+        mClosed = true;
+        // Requests still waiting for a connection can never be served now, so answer them with
+        // null instead of leaving callers waiting.
+        ArrayList<PendingPlayRequest> requests = new ArrayList<PendingPlayRequest>(mPendingPlayRequests);
+        mPendingPlayRequests.clear();
+        for (PendingPlayRequest request : requests) {
+            request.callback.onPlayURI(null);
+        }
         mMediaServer = null;
         // mMediaServer is cleared here because unbindService does not call onServiceDisconnected,
         // so listeners are not notified of this close.
